The racing screen's options menu is supposed to restart the race: the selection handler tears down the current engine and puts a fresh race view in place. But the menu is created with no entries at all, so there is nothing to tap and the restart cannot be reached. Any selection would also restart, with no way to tell actions apart. Players should get a menu with two entries. "Restart" starts the race over and can only be tapped while there is a race to restart. "Exit" closes the game straight away instead of stepping back through the screens one by one.

Today onCreateOptionsMenu calls the superclass and returns true without adding anything, so the menu holds zero items. The Activity base class does not open a panel for an empty menu, so the logic in onMenuItemSelected is probably never run. That logic is also indiscriminate. It ignores item.getItemId() and does the same teardown for any selection: it calls stopAndExit on the engine, joins the view's thread, calls clearEngine, removes mainView from its parent and inserts a new RacingView at index 0 so it stays under the ad layers.

The feature is therefore mostly about making existing behaviour reachable and giving it a name. I need two item ids. I'll declare them as private constants based on Menu.FIRST, so MENU_RESTART is 1 and MENU_EXIT is 2. Menu is already imported, so this needs no new import. onCreateOptionsMenu adds both entries with literal titles, which matches the file's habit of inline strings.

onMenuItemSelected becomes a switch on the item id. The restart case keeps the current sequence exactly, including the index-0 insertion and its comment. Exit also needs to stop the engine and join its thread, because finishing the activity with a live game thread is the kind of thing the restart path already takes care to avoid. I'll move the stop-join-clear steps into one private helper, stopEngine. It returns false when getEngine() is null, and the restart case only swaps the view when the helper returns true. That keeps today's rule that nothing happens without an engine. Exit calls the helper and then finish() whatever it returns.

I considered sending Exit through onBackPressed, but that only finishes when mainView.back() returns true. The point of Exit is to skip that stepwise navigation, so calling finish() directly is what is wanted.

To keep the method's shape I end the switch where the old if-block ended, so the closing brace and the final return true still serve. Any other id, which the menu never produces now, is a no-op that still returns true, the same value as before.

There is one more small piece. When the view has no engine, a Restart entry that silently does nothing is confusing. I'll add onPrepareOptionsMenu, which runs each time the menu is about to show. It finds the item with id MENU_RESTART and enables it only when mainView.getEngine() is not null. Exit is always enabled. findItem could return null if the menu were ever built differently, so that lookup is checked before use. onPrepareOptionsMenu must return true or the menu will not open.

The file header says that "any menu selection" restarts the view. That stops being true, so I'll rewrite it to describe Restart and Exit. The comments in the old block about joining the thread and the restart sequence move with the code they describe.

As an example, take a press of the menu key during a race. Today the menu is empty and nothing appears. With the change, the menu shows Restart (id 1, enabled because getEngine() is not null) and Exit (id 2). Choosing id 1 stops and joins the old engine and puts a new RacingView at position 0 of the content group. Choosing id 2 stops the engine and finishes the activity. On a screen with no engine, Restart is shown disabled, and if it were somehow triggered, stopEngine would return false and the view would be left as it is.

Callers only use the static setAdVisisble, and a Robolectric test builds the activity through setup(). Neither is affected. A useful test would open the options menu on that controller and check for two items with ids 1 and 2. It would then perform the Exit item and assert that the activity is finishing. For Restart, it would check that the content group's child at index 0 is a new RacingView instance, while the ad views stay after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the racing game full-screen, with a RacingView as the content and three ad layouts stacked
  * above it through addContentView. Touches are forwarded to the view's engine as press and release
- * calls. Any menu selection stops the engine, waits for its thread, and swaps in a fresh
- * RacingView beneath the ad layers. Back is passed to RacingView.back, and the activity finishes
+ * calls. The options menu offers Restart, which stops the engine, waits for its thread, and swaps
+ * in a fresh RacingView beneath the ad layers, and Exit, which stops the engine the same way and
+ * finishes the activity at once. Back is passed to RacingView.back, and the activity finishes
  * only when that returns true.
  */
 package com.telrilin.shortRaceing.menus;
@@ -34,6 +35,9 @@
 	private static AdView mAdView;
 	private static Handler mHandler;
 	RacingView mainView= null;
+	// Ids of the options menu entries.
+	private static final int MENU_RESTART = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +118,42 @@
 
 		super.onMenuItemSelected(featureId, item);
 
-		// Any menu item restarts the race view: the engine is stopped, its thread joined so it no
-		// longer draws, then a new RacingView takes the old one's place under the ad views.
-		if(mainView.getEngine()!=null)
+		switch (item.getItemId()) {
+		case MENU_RESTART:
+			// Restart replaces the race view: the engine is stopped, its thread joined so it no
+			// longer draws, then a new RacingView takes the old one's place under the ad views.
+			if(stopEngine())
+			{
+			ViewGroup content = (ViewGroup) mainView.getParent();
+			content.removeView(mainView);
+			mainView = new RacingView(this);
+			// Index 0 places the new view behind the ad views that were added later.
+			content.addView(mainView, 0);
+			}
+			break;
+		case MENU_EXIT:
+			// Exit skips the view's back navigation: the engine is stopped first so its thread
+			// does not keep running, then the activity closes.
+			stopEngine();
+			finish();
+			break;
+		
+		}
+		
+		return true;
+	}
+
+	
+	/**
+	 * Stops the current engine, waits for its thread and clears it from the view. Returns false
+	 * when the view has no engine to stop.
+	 */
+	private boolean stopEngine()
+	{
+		if(mainView.getEngine()==null)
 		{
+			return false;
+		}
 		mainView.getEngine().stopAndExit();
 		try {
 			// Joining the thread ensures the old engine has stopped before its view is detached;
@@ -125,18 +161,9 @@
 			mainView.getThread().join();
 		} catch (Exception e) {}
 		mainView.clearEngine();
-		ViewGroup content = (ViewGroup) mainView.getParent();
-		content.removeView(mainView);
-		mainView = new RacingView(this);
-		// Index 0 places the new view behind the ad views that were added later.
-		content.addView(mainView, 0);
-		
-		}
-		
-		return true;
-	}
-
-	
+		return true;
+	}
+
 	public void onBackPressed()
 	{
 		// The activity finishes only when the view reports that it has nothing left to go back
@@ -173,8 +200,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Returning true lets the options menu open, so that a selection can trigger the restart
-		// in onMenuItemSelected.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		// Returning true lets the options menu open, so that a selection is handled in
+		// onMenuItemSelected.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Restart needs an engine to stop, so it is disabled while the view has none.
+		MenuItem restart = menu.findItem(MENU_RESTART);
+		if (restart != null) {
+			restart.setEnabled(mainView.getEngine() != null);
+		}
 		return true;
 	}
 
